The config loading and status checks in the deprecated Firebase A/B test base class repeat themselves. The stored config for each group is read and parsed twice whenever that group is ON_TESTING. Finding the raw value and parsing it are tangled together, with two separate fallbacks to the default config. The group helpers go through an extra ON/ON_TESTING check that adds nothing.

I'd like this reduced to one read per group and one fallback path, with each status check expressed once. Every group status, label, channel id and active group must come out exactly as today.

The class builds its whole state in the constructor. For every group passed in, `initializeTestConfig` calls `getAbTestConfig` and stores the result in `mTestConfigMap`. When that result has status ON_TESTING, it calls `getAbTestConfig` for the same group a second time and keeps the second result as `mActiveTestingConfig`.

Each call goes back to the SharedPreferences override. When the override is empty and tests are not running, it also goes to the remote config manager, then parses the JSON again with a new Gson instance. The map entry and the active config are two separately parsed copies of what should be the same thing. The second read buys nothing: the first result is already in the local `testConfig`.

`getAbTestConfig` itself mixes two jobs. It first decides which string to use: the local override, or the remote value when the override is empty and `AdItem.getInstance().isRunningTests()` is false. It computes `getTestGroupKey(testGroup)` twice to do that. It then turns the string into a config. The default config appears in two places, once for the empty-string case and once in the catch block. Splitting this into a method that only picks the raw string and a method that only parses it makes each rule sit in one place.

My plan for the parsing half is one guarded try. If the string is not empty, try Gson. On `JsonSyntaxException` or `AssertionError`, log the message as today. Every path that does not return a parsed value falls through to a single `return new DefaultFirebaseTestConfig()`.

The status side has a similar knot. `isOff`, `isOn` and `isOnTesting` each compare a constant against `getTestStatus(testGroup)` in their own way. `isGroup` returns `isOn(testGroup) || isOnTesting(testGroup)`, even though `isOn` already includes `isOnTesting`; its own comment admits it gives the same result as `isOn`. `isGroupA` through `isGroupD` then route through `isGroup`. I will add one small private `hasStatus(TestGroup, TestStatus)` comparison next to `getTestStatus` and build the three public-facing checks on it. `isOn` keeps its `|| isOnTesting(testGroup)` so ON_TESTING still counts as on. `isGroup` goes away and the four group helpers call `isOn` directly. `isGroup` is private, so nothing outside the class can depend on it, and the `isGroupX` methods keep their names and protected signatures for subclasses.

While touching the constructor, I'll turn `mTestConfigMap` into a final field with its `HashMap` built at declaration. The constructor then only stores `mBaseKey` and runs the loading loop. Field initializers run before the constructor body, so the map exists before `initializeTestConfig` puts into it, and `mBaseKey` is still assigned before `getTestGroupKey` reads it. `getTestConfigMap` keeps returning the same mutable map, so any package-level code that reads or adjusts it sees no difference.

One alternative the code suggests is to keep `getAbTestConfig` whole and only replace the second call in the loop with `testConfig`. That removes the double read but leaves the duplicated key computation and the two default returns. Another is to cache parsed configs by key. That is more machinery than needed, since each group is loaded exactly once per object once the double read is gone. Splitting read from parse is the smallest change that leaves no duplicated rule behind.

Edge cases need care so nothing changes by accident. If the override is empty and the remote manager returns an empty string, the new parse step sees an empty string and returns the default, as today. If the remote value were null, today's `override.isEmpty()` would throw. The new `json.isEmpty()` throws in the same spot, and I am deliberately not adding a null guard because that would change behaviour. If the JSON is the literal `null`, Gson returns null today and the loop then fails on `testConfig.status`. The new code returns the same null from the same `fromJson` call, so that stays identical. The caught exception types and the `Logger.log(TAG, e.getMessage())` call stay exactly as they are.

The "last ON_TESTING group wins" rule in `initializeTestConfig` is untouched: the loop still assigns `mActiveTestGroup` and the active config on every ON_TESTING hit, in argument order. The only difference is that the active config is now the very object stored in the map for that group, rather than a second parse of the same JSON. Nothing in the class mutates a config after construction, so sharing the instance is safe. `abLabel`, `getPtg` and `getAdSenseChannelId` read the same `abLabel` and `channelId` values as before.

A first worked example: base key "search", groups A and B, tests not running. Both overrides are empty. Remote returns an empty string for "search_a" and JSON with status ON_TESTING for "search_b". Today, A gets the default config, and B's JSON is fetched and parsed twice, once for the map and once for the active config. `getActiveTestGroup()` returns B, `isGroupB()` is true through `isGroup`, and `isInAnyTestGroup()` is true. With the new lines, A still gets the default, B's JSON is fetched and parsed once, and the same object sits in the map and in `mActiveTestingConfig`. `getActiveTestGroup()` is still B, `isGroupB()` is true through `isOn`, and `isGroupA()` is false because the default config's status is probably OFF, just as it is today.

A second worked example: the same base key with tests running and an empty override for "search_c". Today the remote branch is skipped, the empty string leads to `new DefaultFirebaseTestConfig()`, and `isOff(TestGroup.C)` holds. With the new lines, `getRawTestConfig` returns the empty override without touching remote config, the parse step falls through to the single default return, and `isOff(TestGroup.C)` still holds through `hasStatus`. A group that was never passed in, such as D here, is absent from the map, so `getTestStatus` yields OFF and `isGroupD()` is false in both versions.

The only outward difference is the number of reads. An ON_TESTING group now causes one SharedPreferences lookup and at most one remote lookup instead of two of each. Callers of the public and protected API get the same values, and the `allTests` list in the registry, typed as `List<DeprecatedFirebaseAbTest>`, compiles unchanged.

Tests should pin these behaviours down. With an override present, the remote value is ignored. With the override empty and tests running, the result is the default config. Malformed JSON yields the default config. When two groups are both ON_TESTING, the later one in argument order is active, and `getAdSenseChannelId` returns that group's channel id. For a group configured ON rather than ON_TESTING, `isGroupX` is true but `isInAnyTestGroup` is false. A test that counts override lookups would also show the single read per ON_TESTING group.

@@ -33,7 +33,7 @@
 
     private final String mBaseKey;
 
-    private Map<TestGroup, FirebaseTestConfig> mTestConfigMap;
+    private final Map<TestGroup, FirebaseTestConfig> mTestConfigMap = new HashMap<>();
 
     private TestGroup mActiveTestGroup;
     /**
@@ -47,32 +47,39 @@
      * OFF.
      */
     protected DeprecatedFirebaseAbTest(String baseKey, TestGroup... testGroups) {
-        mTestConfigMap = new HashMap<>();
         mBaseKey = baseKey;
 
         initializeTestConfig(testGroups);
+    }
+
+    private FirebaseTestConfig getAbTestConfig(TestGroup testGroup) {
+        return parseTestConfig(getRawTestConfig(getTestGroupKey(testGroup)));
     }
 
     /**
      * A local override has precedence. The remote value is read only when the override is empty
      * and tests are not running.
      */
-    private FirebaseTestConfig getAbTestConfig(TestGroup testGroup) {
-        String override = getTestOverride(getTestGroupKey(testGroup));
+    private String getRawTestConfig(String testGroupKey) {
+        String override = getTestOverride(testGroupKey);
         if (override.isEmpty() && !AdItem.getInstance().isRunningTests()) {
-            override = FirebaseRemoteConfigManager.getConfig().getAbConfig(getTestGroupKey(testGroup));
+            return FirebaseRemoteConfigManager.getConfig().getAbConfig(testGroupKey);
         }
+        return override;
+    }
 
-        if (override.isEmpty()) {
-            return new DefaultFirebaseTestConfig();
-        } else {
+    /**
+     * Empty or unparsable input falls back to the default config.
+     */
+    private FirebaseTestConfig parseTestConfig(String json) {
+        if (!json.isEmpty()) {
             try {
-                return new Gson().fromJson(override, FirebaseTestConfig.class);
+                return new Gson().fromJson(json, FirebaseTestConfig.class);
             } catch (JsonSyntaxException | AssertionError e) {
                 Logger.log(TAG, e.getMessage());
-                return new DefaultFirebaseTestConfig();
             }
         }
+        return new DefaultFirebaseTestConfig();
     }
 
     private String getTestOverride(String abTestName) {
@@ -90,23 +97,20 @@
         return FirebaseTestConfig.TestStatus.OFF;
     }
 
+    private boolean hasStatus(TestGroup testGroup, FirebaseTestConfig.TestStatus status) {
+        return status == getTestStatus(testGroup);
+    }
+
     private void initializeTestConfig(TestGroup... testGroups) {
         for (TestGroup testGroup : testGroups) {
             final FirebaseTestConfig testConfig = getAbTestConfig(testGroup);
             mTestConfigMap.put(testGroup, testConfig);
             // If several groups are ON_TESTING, the last one in the order passed stays active.
             if (FirebaseTestConfig.TestStatus.ON_TESTING == testConfig.status) {
-                mActiveTestingConfig = getAbTestConfig(testGroup);
+                mActiveTestingConfig = testConfig;
                 mActiveTestGroup = testGroup;
             }
         }
-    }
-
-    /**
-     * isOn already counts ON_TESTING, so this gives the same result as isOn.
-     */
-    private boolean isGroup(TestGroup testGroup) {
-        return isOn(testGroup) || isOnTesting(testGroup);
     }
 
     @Override
@@ -142,20 +146,23 @@
         return mBaseKey + "_" + testGroup.toString().toLowerCase();
     }
 
+    /**
+     * A group counts when it is ON or ON_TESTING, which is exactly what isOn reports.
+     */
     protected boolean isGroupA() {
-        return isGroup(TestGroup.A);
+        return isOn(TestGroup.A);
     }
 
     protected boolean isGroupB() {
-        return isGroup(TestGroup.B);
+        return isOn(TestGroup.B);
     }
 
     protected boolean isGroupC() {
-        return isGroup(TestGroup.C);
+        return isOn(TestGroup.C);
     }
 
     protected boolean isGroupD() {
-        return isGroup(TestGroup.D);
+        return isOn(TestGroup.D);
     }
 
     @Override
@@ -166,15 +173,15 @@
     }
 
     protected boolean isOff(TestGroup testGroup) {
-        return FirebaseTestConfig.TestStatus.OFF == getTestStatus(testGroup) ;
+        return hasStatus(testGroup, FirebaseTestConfig.TestStatus.OFF);
     }
 
     protected boolean isOn(TestGroup testGroup) {
         // ON_TESTING also counts as on, so a group under test reports both isOn and isOnTesting.
-        return FirebaseTestConfig.TestStatus.ON == getTestStatus(testGroup) || isOnTesting(testGroup);
+        return hasStatus(testGroup, FirebaseTestConfig.TestStatus.ON) || isOnTesting(testGroup);
     }
 
     protected boolean isOnTesting(TestGroup testGroup) {
-        return FirebaseTestConfig.TestStatus.ON_TESTING == getTestStatus(testGroup);
+        return hasStatus(testGroup, FirebaseTestConfig.TestStatus.ON_TESTING);
     }
 }
